The example window gives no feedback after filtering. Nothing says how many of the rows are still shown. A non-numeric value on the 数量 column, such as "five", makes the filter button throw NumberFormatException on the event dispatch thread, and the user sees nothing. The window should always show how many rows the current filter lets through. When a value is refused, it should say so in the window instead.

The filter button builds a fresh RowFilterBean from the column, comparison and value widgets and passes `bean.getRowFilter()` to `sorter.setRowFilter`. The result is visible only in the table itself, so with four rows you count them by eye. Failures are worse. The existing comment says that for 数量 the column type is "Integer", and that a value like "five" makes `getRowFilter` throw NumberFormatException. Nothing catches it inside the listener. The exception escapes to the event dispatch thread, a stack trace goes to the console, and the table quietly keeps whatever filter it had.

I want a status line under the table that shows the visible row count against the model's row count, for example "显示 2 / 4 行". The count should follow the sorter, not the button. I can update it from the button after `setRowFilter`, but the sorter already fires a RowSorterEvent every time it re-sorts or re-filters. A lambda registered with `sorter.addRowSorterListener` therefore keeps the label right for header-click sorting too, and covers any future code that touches the filter. The text comes from `sorter.getViewRowCount()` and `model.getRowCount()`. I wrap it in a Runnable so I can call it once at start-up, when no event has fired yet and the label would otherwise be empty.

For the bad-value case I catch NumberFormatException only around the `setRowFilter(bean.getRowFilter())` call. The catch writes the refused value into the same label. I don't use `Utils.ShowInformation`, because a modal dialog for a typo is heavy. I don't catch a broader exception either, because anything else would be a real bug and should still surface. When the exception is thrown, `setRowFilter` never runs and the sorter fires no event. The error text therefore stays until the next successful filter or sort, and the count returns then. The table keeps its previous filter, as it does today. I update the comment about "five" to say so.

Take the value "five" on 数量 with 大于. Today the click throws, the console shows a stack trace, and the window is unchanged. With the status line, the label reads "“five” 不是有效的数字" and the table still shows its earlier rows. Take 数量 大于 5 instead. It probably keeps 7 and 9, so the label reads "显示 2 / 4 行". At start-up it reads "显示 4 / 4 行". A null filter from an unknown column type shows every row, and the label shows 4 / 4 again.

The label goes in BorderLayout.SOUTH. The scroll pane is added without a constraint and takes the centre, so nothing else moves. No imports are needed. JLabel comes from javax.swing, and the listener's event type is inferred by the lambda. A manual check should cover the start-up text, the count after a valid numeric filter, and a sort click. It should also confirm that an invalid number leaves both the rows and the error text in place.

@@ -42,19 +42,31 @@
             JComboBox<String> type = new JComboBox<>(new String[]{
                 "包含", "不包含", "大于", "大于等于", "等于", "不等于", "小于", "小于等于"});
             JTextField value = new JTextField(8);
+            // Tells how many rows the sorter lets through, or why the last filter was refused.
+            JLabel status = new JLabel();
+            Runnable showCount = () -> status.setText(
+                "显示 " + sorter.getViewRowCount() + " / " + model.getRowCount() + " 行");
+            showCount.run();
+            // The sorter announces every filter or sort change, so the count follows each one.
+            sorter.addRowSorterListener(ev -> showCount.run());
             JButton filter = new JButton("过滤");
             filter.addActionListener(e -> {
                 RowFilterBean bean = new RowFilterBean();
                 bean.setColumn(column.getSelectedIndex());
                 // For 数量 this gives "Integer", which selects the bean's numeric comparisons. A
                 // value such as "five" then makes getRowFilter throw NumberFormatException, as
-                // RowFilterBeanTest shows.
+                // RowFilterBeanTest shows. The status line then names the refused value and the
+                // table keeps its previous filter.
                 bean.setColumnType(model.getColumnClass(column.getSelectedIndex()).getSimpleName());
                 bean.setFiltType1((String) type.getSelectedItem());
                 bean.setFiltValue1(value.getText());
                 // Only the first condition is set. A null filter, as an unknown column type gives,
                 // makes the sorter show every row.
-                sorter.setRowFilter(bean.getRowFilter());
+                try {
+                    sorter.setRowFilter(bean.getRowFilter());
+                } catch (NumberFormatException ex) {
+                    status.setText("“" + value.getText() + "” 不是有效的数字");
+                }
             });
 
             JButton info = new JButton("提示");
@@ -82,6 +94,7 @@
             }
             frame.add(filterRow, java.awt.BorderLayout.NORTH);
             frame.add(new JScrollPane(table));
+            frame.add(status, java.awt.BorderLayout.SOUTH);
             frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
             frame.pack();
             frame.setVisible(true);
